The test for the feed card's video claims to check that the card cues at its link's time, but it only checks that the last thing the player page is told is to mute. A card that cues from the start, cues another video or never cues at all would still pass. The test should fail in those cases and show what the page was told. We also want it pinned that the card only cues its video while the full-screen player loads it outright, since that difference decides whether a video starts unasked in the feed.

The gap sits between a comment and the assertion under it. The comment says the card is cued at 12 s and then muted, but the only check is that getLastLoadedUrl() on the web view's shadow equals javascript:mute(). That accessor gives just the most recent URL. Since muting comes after cueing, the cue is already overwritten by the time the test looks, and the part the test is named after goes unverified.

Take a concrete run. With the mute preference on, I expect the page to get a cueVideo call with 'dQw4w9WgXcQ' and 12 seconds, then mute(). The present assertion sees only mute() and passes. If the card cued the same video at 0 seconds, the page would get a different first call and the same mute(), and the assertion would pass just as happily. The later full-screen check does not make up for this: it looks at what the full-screen page is told, and that screen is opened from its own intent, which could carry 12 even when the card's cue is wrong.

So I need the calls in order, not only the last one. The cause is in how readyPlayer finishes: it sends the two ready signals and then idles the main looper, which runs everything pending in one go. From outside, cue and mute collapse into whichever came last. If I run the pending tasks one at a time and look at the shadow's last URL after each, every call becomes visible as it happens. Robolectric's looper shadow offers isIdle and runOneTask for exactly this kind of stepping.

This rests on the player library posting each page call to the main thread as its own task, not making two of them within one. I believe the library works that way, and the existing expectation on the loadVideo text fits that, but it is an inference to confirm on the first run. If it were wrong, the test would fail loudly with no cue recorded, so it could not quietly pass.

The alternatives are weaker. I could turn the mute preference off so that the cue is the last call, but then the test would no longer cover the default state that the comment describes, and I would have to reach into preferences. I could swap in a recording web view, but the player builds its own, and the test finds it through Sheets.find. Stepping the looper leaves the screen under test alone and changes only how the test watches it.

The record goes into an instance list that readyPlayer clears before it starts watching, so each call describes only the player just made ready. That means readyPlayer can no longer be static, which is harmless because it is private and its callers are test methods. JUnit makes a new instance per test, so nothing leaks between tests. After the stepping loop I still call idle() once, so anything the old single call did at the end of a drain still happens before the web view is returned.

There are two details in the recording itself. The URL that is there before the first task is remembered and not counted, and a null URL is skipped, so page setup does not show up as a command. A URL equal to the previous one is not counted either, because a task that loads nothing leaves the same value behind. The price is that two identical calls in a row look like one. I accept that, since the tests ask which calls are made and not whether they are repeated back to back.

For the first test I keep the mute assertion word for word and add one that exactly one recorded call starts with cueVideo for that video at 12. As mute() is the last URL, a single recorded cue must come before it, so the order is covered as well. With the run above the count is 1. With a cue at 0 seconds the count is 0 and the test fails. The failure message is the recorded list, so whoever reads it sees at once what the page was really told.

The second wish is the contrast between the two screens. A small new test asserts that the card's page gets one cue and no loadVideo, while the full-screen page gets one loadVideo and no cue. Checking the card's cue next to the absence of a load matters, because an empty record would otherwise satisfy the negative check on its own. The existing full-screen assertion on the last URL stays as it is.

That new test would be the third to go through pressing the full-screen button and waiting for the intent to open VideoPlayerActivity. Those steps already stand twice with the same code, so I move them into one private helper that returns the intent, and all three tests use it. The chrome client call, the idle and the wait condition stay the same, and the remark about the page asking for its full-screen view moves with them.

The time is still matched as a prefix, so 12 and 12.0 both fit, in the same form as the existing loadVideo check. That would also let 120 through, but I prefer to keep both checks alike and not tie the new one to how the library prints a float. The test that closes the screens keeps both of its destroy assertions and only takes its intent from the helper. Nothing outside the test code has to change, provided the card behaves as its comment says.

@@ -15,6 +15,8 @@
 import com.lorvetro.app.ui.activities.HomeActivity;
 import com.lorvetro.app.ui.activities.VideoPlayerActivity;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 import stubs.service.ServiceReplacement;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
   static ServiceReplacement services;
+
+  /** What the player page last made ready was told to do from then on, oldest first. */
+  private final List<String> commands = new ArrayList<>();
 
   @BeforeClass
   public static void startServices() {
@@ -43,7 +49,7 @@
   }
 
   /** The player page under the view once the network is up and the page reports ready, as on a device. */
-  private static WebView readyPlayer(Activity screen, View under) {
+  private WebView readyPlayer(Activity screen, View under) {
     ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
     for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
       callback.onAvailable(ShadowNetwork.newInstance(1)); // the player view starts once the network is up
@@ -53,8 +59,39 @@
     YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
     bridge.sendYouTubeIFrameAPIReady();
     bridge.sendReady();
+    recordCommands(web);
+    return web;
+  }
+
+  /** Runs the main thread's tasks one by one: the shadow page keeps only its last URL, and each command is a task of its own. */
+  private void recordCommands(WebView web) {
+    commands.clear();
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    String last = shadowOf(web).getLastLoadedUrl();
+    while (!main.isIdle()) {
+      main.runOneTask();
+      String url = shadowOf(web).getLastLoadedUrl();
+      if (url != null && !url.equals(last)) {
+        commands.add(url);
+        last = url;
+      }
+    }
+    main.idle();
+  }
+
+  /** How many of the recorded commands start with this call. */
+  private long told(String call) {
+    return commands.stream().filter(command -> command.startsWith("javascript:" + call)).count();
+  }
+
+  /** The player's full-screen button: the page asks the web view for its full-screen view, and the full-screen player is opened. */
+  private static Intent pressFullScreen(HomeActivity home, WebView web) throws Exception {
+    shadowOf(web).getWebChromeClient().onShowCustomView(new View(home), () -> {});
     shadowOf(Looper.getMainLooper()).idle();
-    return web;
+    Intent[] opened = new Intent[1];
+    Sheets.await(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null
+        && VideoPlayerActivity.class.getName().equals(opened[0].getComponent().getClassName()));
+    return opened[0];
   }
 
   @Test
@@ -65,17 +102,30 @@
     ((YoutubeNativeViewBinding) card.youtubePlayer.getBinding()).container.performClick();
     WebView web = readyPlayer(home, card.youtubePlayer);
     // Cued at 12 s, then muted (the mute preference is on by default).
+    assertEquals(commands.toString(), 1, told("cueVideo('dQw4w9WgXcQ',12"));
     assertEquals("javascript:mute()", shadowOf(web).getLastLoadedUrl());
 
-    // The player's full-screen button: the page asks the web view for its full-screen view.
-    shadowOf(web).getWebChromeClient().onShowCustomView(new View(home), () -> {});
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent[] opened = new Intent[1];
-    Sheets.await(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null
-        && VideoPlayerActivity.class.getName().equals(opened[0].getComponent().getClassName()));
-    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, opened[0]).setup().get();
+    Intent opened = pressFullScreen(home, web);
+    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, opened).setup().get();
     String loaded = shadowOf(readyPlayer(player, player.getWindow().getDecorView())).getLastLoadedUrl();
     assertTrue(loaded, loaded.startsWith("javascript:loadVideo('dQw4w9WgXcQ',12"));
+  }
+
+  /** The card's player only cues its video; the full-screen player loads it outright. */
+  @Test
+  public void onlyTheFullScreenPlayerLoadsItsVideo() throws Exception {
+    HomeActivity home = Sheets.home();
+    MainCardBinding card = Sheets.card(home, "en-005");
+    ((YoutubeNativeViewBinding) card.youtubePlayer.getBinding()).container.performClick();
+    WebView web = readyPlayer(home, card.youtubePlayer);
+    assertEquals(commands.toString(), 1, told("cueVideo("));
+    assertEquals(commands.toString(), 0, told("loadVideo("));
+
+    Intent opened = pressFullScreen(home, web);
+    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, opened).setup().get();
+    readyPlayer(player, player.getWindow().getDecorView());
+    assertEquals(commands.toString(), 1, told("loadVideo("));
+    assertEquals(commands.toString(), 0, told("cueVideo("));
   }
 
   /** Closing the full-screen player, then the home screen (the system destroys each), releases each one's player page. */
@@ -85,12 +135,8 @@
     MainCardBinding card = Sheets.card(home, "en-005");
     ((YoutubeNativeViewBinding) card.youtubePlayer.getBinding()).container.performClick();
     WebView web = readyPlayer(home, card.youtubePlayer);
-    shadowOf(web).getWebChromeClient().onShowCustomView(new View(home), () -> {});
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent[] opened = new Intent[1];
-    Sheets.await(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null
-        && VideoPlayerActivity.class.getName().equals(opened[0].getComponent().getClassName()));
-    ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, opened[0]).setup();
+    Intent opened = pressFullScreen(home, web);
+    ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, opened).setup();
     WebView full = readyPlayer(player.get(), player.get().getWindow().getDecorView());
     player.pause().stop().destroy();
     assertTrue(shadowOf(full).wasDestroyCalled());
